Following an item back to the one the user actually wrote is slow on long chains of derived items. The lookup makes one nested call for every link in the chain, and it runs often, for example whenever a box's visible name is built. A chain deep enough can also overflow the stack.

The lookup should cost only a field read per link and should not depend on stack depth. Any link that would close a loop should be refused when it is set, so the lookup always ends. Results for chains without loops must stay the same.

At present `getUserVisibleItem` follows the chain of originals by recursion. Each item checks `originalItem` and, if it is set, calls `getUserVisibleItem` on it. A chain with d links costs d interface calls and d + 1 stack frames for every lookup. The result is needed often. Box probably builds names from `getUserVisibleItem().getName()`, and items derived through `expand` and `postProcess` likely sit several links away from the item the user declared. So this is a path I want to cost little per link and to be safe on deep chains.

Nothing about a link needs a virtual call when the link is an `ItemImpl`. The next step is simply that item's private `originalItem` field. I can therefore walk the chain in a loop. I start at `this`, and while the current item is an `ItemImpl` I read its field. If the field is null I return the current item, and otherwise I step to it. If the chain reaches an `Item` that is not an `ItemImpl`, I cannot see its fields, so I hand over to its own `getUserVisibleItem`, as the recursion would have done at that point.

I do not want to flatten links when they are set, or keep the resolved root beside the link. `getOriginalItem` has to keep returning the direct original. A stored root could also go stale if an original is later linked to an older item of its own. The loop keeps the present meaning exactly and changes only how the chain is walked.

Swapping recursion for a loop has one consequence. Today a loop of two or more items, say a→b and b→a, makes `getUserVisibleItem` recurse until the stack overflows. With a plain loop the same data would spin forever, which is worse. `setOriginalItem` already ignores a self-link for exactly this reason. I extend that rule. A link is also ignored when following the proposed original's chain of `ItemImpl` fields leads back to this item. I do this in a small static helper, `leadsTo`, which walks from the candidate and reports whether it meets the target. Linking is rare next to lookup, so a walk at link time is a fair price. A null argument gives no walk and is stored as before. That still clears the link, as it does today.

Take a chain a→b→c where c has no original. Under the present lines, `a.getUserVisibleItem()` calls b's method, which calls c's, which returns c: three frames deep. Under the new lines the same call reads a's and b's fields, sees that c's field is null, and returns c without a nested call. For the loop case, call `a.setOriginalItem(b)` and then `b.setOriginalItem(a)`. Today both links are stored and any later lookup overflows the stack. With the change the second call finds that a's chain reaches b, so it is ignored. b stays an original, and `a.getUserVisibleItem()` returns b. A caller can notice this, since `b.getOriginalItem()` stays null. But the old state could never be resolved anyway.

One assumption needs checking. The loop skips `getUserVisibleItem` on intermediate `ItemImpl` links, so a subclass that overrides that method would no longer be asked mid-chain. Subclasses probably override only `isExported`, `isImported` and similar members, not this one. Still, the subclasses have to be checked for such an override before this lands.

Loops that pass through an item that is not an `ItemImpl` are not detected. `leadsTo` stops at the first such item, because it cannot read that item's link. Those cases behave as today, since the lookup delegates to that item's method exactly as the recursion did. I say so in the comments rather than pretend the guard is complete.

The class header comment says the chain is followed recursively, and the comment in `setOriginalItem` says self-links are ignored to stop recursion. Both become false, so I reword them. I also note on the `originalItem` field that the chain never loops back through `ItemImpl` links, since the loop relies on that.

A test should cover several cases. A chain of three items resolves to the last one, and a single item resolves to itself. A chain far deeper than the stack would allow under recursion resolves without error. A two-item loop attempt leaves the second link unset, and a self-link is still ignored. `setOriginalItem(null)` still clears a link. Finally, `getOriginalItem` and `isOriginalItem` still report the direct link unchanged.

@@ -3,8 +3,8 @@
  * map and a link to the item it was derived from. The location starts as the name's location and
  * is replaced by setLocation, or by setElement, which derives it from the XML node. Properties
  * live in a map created on the first setProperty, so reads before that return null.
- * getUserVisibleItem follows the chain of originals recursively until it reaches an item that has
- * none.
+ * getUserVisibleItem walks the chain of originals in a loop until it reaches an item that has
+ * none; setOriginalItem refuses links that would make that chain loop back on itself.
  */
 package com.melnodor.sb.runtime;
 
@@ -38,6 +38,8 @@
 
     /**
      * The item this one was derived from. It is null if this item itself is the original item.
+     * Following these fields from item to item never leads back to an item already visited, so
+     * getUserVisibleItem can walk them in a plain loop.
      */
     private Item originalItem = null;
 
@@ -155,8 +157,9 @@
 
     @Override
     public void setOriginalItem(Item i) {
-        // Ignoring self-links keeps getUserVisibleItem from recursing forever on this item.
-        if (i != this) {
+        // Ignoring links that lead back to this item, directly or through a chain of originals,
+        // keeps the loop in getUserVisibleItem from running forever.
+        if (i != this && !leadsTo(i, this)) {
             originalItem = i;
         }
     }
@@ -173,7 +176,33 @@
 
     @Override
     public Item getUserVisibleItem() {
-        return originalItem != null ? originalItem.getUserVisibleItem() : this;
+        // Walks the chain in a loop instead of one nested call per link. Links between ItemImpl
+        // instances are followed through the field directly; an original of another Item type is
+        // asked for its own user-visible item.
+        Item current = this;
+        while (current instanceof ItemImpl) {
+            Item next = ((ItemImpl) current).originalItem;
+            if (next == null) {
+                return current;
+            }
+            current = next;
+        }
+        return current.getUserVisibleItem();
+    }
+
+    /**
+     * Tells whether following the chain of originals from start reaches target. Only links held
+     * by ItemImpl instances are followed; the walk stops at the first item of another type.
+     */
+    private static boolean leadsTo(Item start, Item target) {
+        Item current = start;
+        while (current instanceof ItemImpl) {
+            if (current == target) {
+                return true;
+            }
+            current = ((ItemImpl) current).originalItem;
+        }
+        return current == target;
     }
 
     @Override
